When a chunk offset table is rejected as invalid, or its atom holds spare bytes after the last entry, the atom is written with its full declared size but fewer bytes than that. Every atom behind it then sits at the wrong position and players misread the file. The bytes written should match the declared size in these cases. Atoms whose table fills them exactly should come out as they do today.

writeAtom puts the stored size into the header, then writes the name, the version, the count and one int per entry. Nothing ties the number of bytes written to the size announced. The method's comment only asks that size account for every entry, so it covers a size that is too small but not one that is too large. A reader that trusts the header skips the announced number of bytes and lands in the middle of whatever follows.

There are two ways to get there. The guard in readAtom rejects a count that the remaining bytes cannot hold and leaves entryCount at 0, while size still describes the atom as it was found. The guard also only tests for a negative count or too many entries, so a count smaller than the space available is accepted and the leftover bytes have no place in the fields. AtomReader builds the atom from the size and name it has parsed, so size is the declared one in both cases.

Take a declared size of 416 with a count of 1000. After the 16 bytes of header, version and count there is room for 100 entries, so, if the stream holds just this atom's content, the count is rejected. The present lines write 416 and then stop after 16 bytes in total; the new ones add 400 zero bytes and reach 416. With size 32 and a count of 3, the table ends at byte 28; today the atom stops there, and afterwards 4 zeros complete it. With size 28 and the same count the difference is 0 and the output stays as it is.

I could shrink size to what is really written, but the enclosing atoms carry sizes that include this one, so they would all have to shrink too, and media located behind this atom would move away from its recorded offsets. Filling the gap leaves every other size and position alone. Keeping the original spare bytes would need another field and more reading, for bytes that lie outside the counted entries and carry no chunk position. Zeros are enough. Computing the gap when writing also means it follows the current entryCount; appending entries probably raises size by the same amount as the table, so the gap should stay constant there.

The filling only happens when the gap is positive. A size below 16, or one too small for its table, still produces more bytes than announced, and I leave that alone because padding cannot repair it. A rejected table is still written with no entries, so that track stays unplayable, but the atoms around it remain readable. A test should compare the written length with the declared size for a rejected count, for a short count with spare bytes and for an exact fit, and check that the exact fit has nothing after its last entry.

@@ -75,7 +75,8 @@
             version = in_stream.readInt();
             int count = in_stream.readInt();
             // Rejects a count with more entries than the remaining bytes can hold, which keeps the
-            // array size bounded; on rejection entryCount stays 0 and offsets stays null.
+            // array size bounded; on rejection entryCount stays 0 and offsets stays null, and
+            // writeAtom fills the rest of the atom with zeros.
             if (count < 0 || count > in_stream.available() / ENTRY_SIZE) {
                 throw new IOException("Invalid entry count: " + count);
             }
@@ -93,13 +94,24 @@
     }  
     
     /**
+     * Number of bytes that size claims beyond the last table entry. Positive when the table was
+     * rejected on reading or when the atom had spare bytes after it.
+     */
+    private int getPaddingSize() {
+        // size, name, version and entry count take 4 bytes each
+        int written = 16 + entryCount * ENTRY_SIZE;
+        return size - written;
+    }
+    
+    /**
      * Writes the header and the table from fields, ignoring data, so size must already account for
-     * every entry.
+     * every entry. If size claims more than that, zeros follow the table until size is reached, so
+     * that the atoms behind this one stay where the enclosing sizes expect them.
      */
     @Override
     public void writeAtom(DataOutputStream in_stream) {
         try {
-            // write header
+            // write header, size includes any padding after the table
             in_stream.writeInt(size);
             in_stream.write(name.getBytes());
             
@@ -110,6 +122,12 @@
             for (int i = 0; i < entryCount; i++) {
                 in_stream.writeInt(offsets[i]);
             }
+            
+            // fill up to the size given in the header
+            int padding = getPaddingSize();
+            if (padding > 0) {
+                in_stream.write(new byte[padding]);
+            }
         } catch (Exception e) {
             System.out.println("Error: StszAtom.writeAtom()");
             System.out.println(e.toString());
